The song-request panel closes properly only when the user taps its own close button. The room needs a way to close it from outside, for example on a back press, with the same restoring of the public chat, and to learn whether there was an open panel to close.

Today the closing steps live inside the close button's `onClick`: the panel sets itself to `GONE`, then calls `contentListener.dismiss()` if a listener is set. The comment above the button says this is what brings the public chat back. Nothing outside the button can reach that pair of steps. A host that wants to close the panel can call `setVisibility(GONE)` itself, but then the listener is never told and the chat probably stays hidden. The room fragment does register a listener through `setShowContentListener`, so this matters in practice.

I move the two steps into a public method, `closePanel`, and let the button call it, so there is one closing path. I considered overriding `setVisibility` to notify the listener, but that would fire it for every caller that merely hides the view, which changes behaviour nobody asked for. Catching the back key inside the view is also weak, because it depends on where focus happens to be. The host knows when back is pressed and can decide the order of things.

A back handler needs to know whether to consume the press, so the method returns a boolean. I check `isShown()` rather than `getVisibility()`, since a new view counts as `VISIBLE` even before it is attached to a window, and a panel the user cannot see should not swallow a back press. A tapped button is on screen, so the button works as before.

With a visible panel and a listener set, calling `setVisibility(GONE)` from the host gives zero `dismiss` calls today. Calling `closePanel()` hides the panel, calls `dismiss` once and returns true; a second call returns false and leaves the listener alone. Without a listener it still hides and returns true. A test should pin those cases with the view attached, plus the unattached case returning false. The fragment's back handling still has to be wired to this separately.

@@ -70,10 +70,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (contentListener != null) {
-                    contentListener.dismiss();
-                }
+                closePanel();
             }
         });
         addView(close);
@@ -84,6 +81,23 @@
 
     public void setShowContentListener(Dismissable listener) {
         this.contentListener = listener;
+    }
+
+    /**
+     * 收起点歌面板并把公聊换回来，关闭按钮和外部（比如返回键）都走这里。
+     * Returns true if the panel was on screen and is now closed, false if there was nothing to
+     * close; in that case the listener is not called.
+     */
+    public boolean closePanel() {
+        // isShown also covers a panel that is not attached yet, which still counts as VISIBLE.
+        if (!isShown()) {
+            return false;
+        }
+        setVisibility(GONE);
+        if (contentListener != null) {
+            contentListener.dismiss();
+        }
+        return true;
     }
 
     /**
